When the notification is rebuilt quickly, for example on a skip or on play followed by pause, the art download started for an older version can finish last and post that older notification again. The status bar then shows the previous song's title or the wrong play/stop image. A late download can also re-post the notification after the service is destroyed. Only the latest notification should ever be shown.

Each call to updateNotification builds a fresh Notification with its own RemoteViews and posts it at once. It also starts a new NotificationArtTask that downloads the cover and posts that same notification a second time from onPostExecute. Nothing ties these background tasks to one another or to the service's life. Whichever download finishes last decides what the status bar shows, and each task carries the song name, artist bitmap and play/stop image from the moment it was created.

Take play followed shortly by pause on one song. play posts a notification with noti_start and starts task A. pause posts one with noti_stop and starts task B. If B's image arrives first and A's second, A posts its notification last. The bar then shows the start image while the music is paused. The same happens across skipTrack: going from song 2 to song 3, a slow cover for song 2 can bring song 2's title back over song 3's. After onDestroy, a download still in flight ends in showNotification. That either calls startForeground on a dead service or leaves an ongoing, non-clearable notification behind.

I want the service to remember only the art task of the most recent updateNotification. A new update cancels the previous task, and onDestroy cancels whatever is left and forgets it. Cancelling alone is not quite enough. If an older task's doInBackground has already returned, its onPostExecute may already be queued. So onPostExecute should also check that its task is still the remembered one and return silently otherwise. That check alone would cover both cases, but cancelling also stops downloads whose result can no longer be used. I considered a simpler idea: compare currentIndex when the art arrives. It would not catch the play/pause case, where the index is unchanged but the button image differs, so identity of the task is the right key. AsyncTask.execute has to be called on the main thread, so updateNotification probably already runs there. That means the field is read and written on one thread and needs no extra locking.

With the new code, in the play/pause example, task A is cancelled when pause runs. Even if its result was already queued, A is no longer the remembered task, so it posts nothing. B's notification, with noti_stop and the cover, is the one that stays. When the art arrives for the newest task, behaviour is as today: the image goes into the views, the icon is set, and the notification is posted again. A null image URL still falls back to the app icon through fetchBitmap. The updateNotification comment, which promises a second post once the art is fetched, needs to say this now happens only when no newer update has replaced it.

A test should call updateNotification twice before any art completes. It should check that only the second notification's views are posted after both tasks finish. It should also check that destroying the service while a download runs posts nothing afterwards.

@@ -272,6 +272,12 @@
 		
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			// Only the task started by the latest updateNotification may post; an older one would
+			// bring back a song title or play/stop image that has since been replaced.
+			if (artTask!=this) {
+				return;
+			}
+			artTask=null;
 			views.setImageViewBitmap(R.id.imageView, result);
 			notification.icon=R.drawable.ic_minim_icon;
 			// A second post is needed because updateNotification already showed the notification
@@ -280,6 +286,12 @@
 		}
 		
 	}
+	
+	/**
+	 * Art download for the latest notification. updateNotification cancels the previous one and
+	 * onDestroy cancels whatever is left, so no late result posts a stale notification.
+	 */
+	private NotificationArtTask artTask;
 	
 	/**
 	 * The song is read from currentSong, not from the argument, so callers set currentSong first;
@@ -337,8 +349,8 @@
 
 	/**
 	 * Builds the ongoing, non-clearable status-bar notification for the song at currentIndex and
-	 * posts it at once, then again from NotificationArtTask once the art is fetched. Tapping it
-	 * opens MainActivity.
+	 * posts it at once, then again from NotificationArtTask once the art is fetched, unless a later
+	 * call has replaced it by then. Tapping it opens MainActivity.
 	 */
 	final void updateNotification() {
 
@@ -395,7 +407,12 @@
 		}catch (Exception e) {
 			Log.e("Notification", "Image Url is null budy!");
 		}
-		new NotificationArtTask().execute(remoteViews,notification,imageUrl);
+		// A download still running for an earlier notification must not post it over this one.
+		if (artTask!=null) {
+			artTask.cancel(true);
+		}
+		artTask=new NotificationArtTask();
+		artTask.execute(remoteViews,notification,imageUrl);
 		
 		notification.contentView=remoteViews;
 		
@@ -852,6 +869,11 @@
 	((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneListener,PhoneStateListener.LISTEN_NONE);
 	messageHandler.removeCallbacksAndMessages(null);
 	progressTimer.removeCallbacksAndMessages(null);
+	if(artTask!=null)
+	{
+		artTask.cancel(true);
+		artTask=null;
+	}
 	if(mediaEjectReceiver!=null)
 	{
 		unregisterReceiver(mediaEjectReceiver);
